LiveVideoEntity still reads like Java carried over into Kotlin. The empty-string checks go through Android's TextUtils, so convert() has to force-unwrap nullable fields that it has just tested. Both convert() and build() fill a temporary variable and return it at the end, and the status mapping is a chain of string comparisons split over two returns. Please bring these parts to ordinary Kotlin, with no TextUtils and no `!!`, so that the field rules are easy to read and extend safely. Results, defaults and exceptions must stay exactly as they are for every caller.

The awkwardness starts with how this class asks whether a string is empty. TextUtils.isEmpty is a Java method, and the Kotlin compiler learns nothing from its result. After `!TextUtils.isEmpty(status)` the compiler still sees `status` as a `String?`, so convert() writes `status!!.toInt()`. The same pairing appears for likesNum, lookNum, commentNum, shareNum and power. Each `!!` is safe only because of the condition next to it, and a reader has to check that pairing by eye every time.

The fields are also mutable properties, so the present form reads each of them twice, once in the check and once in the use. If another thread set `status` to null between the two reads, the `!!` would throw. I have no reason to think this happens in practice, but reading the value once and working on that value is the more honest way to express the rule.

Replacing TextUtils.isEmpty with the standard isNullOrEmpty would not be enough. That function has a contract which allows a smart cast, but the compiler refuses to smart-cast a mutable member property because its value may change between reads. `if (!status.isNullOrEmpty()) item.status = status.toInt()` therefore does not compile, and the `!!` would have to stay. What I need is an expression that yields the value when it is usable and null otherwise, because Kotlin's `?.` and `?:` operators can take over from there.

I therefore add one small private extension, nullIfEmpty, which turns null or "" into null and returns any other string as it is. It covers the three shapes in this class. Optional fields become `status.nullIfEmpty()?.let { item.status = it.toInt() }`, the power field becomes `power.nullIfEmpty()?.toInt() ?: 0`, and the vodCoverImg getter becomes `field.nullIfEmpty() ?: vodImg`. Writing `takeIf { it.isNotEmpty() }` in each place would also work, but it would repeat the rule eleven times and hide the field names among punctuation.

The distinction between skipping a field and writing zero matters, and it has to survive. For status, the counts, musicTitle, memberId and the two flags, an empty source means that nothing is assigned, so the target keeps whatever default ListBean gives it. For power, an empty source means that 0 is assigned explicitly. It would be tempting to give all the numeric fields the same `?: 0` ending, but that would overwrite ListBean defaults that may not be zero. I keep `let` for the first group and the elvis operator for power alone, and the existing comment about power stays true.

As an example, take an entity whose status is "1", whose likesNum is "" and whose power is null. Under the present code the status check passes and item.status becomes 1, the likesNum check fails and item.likesNum is left alone, and the power branch assigns 0. Under the new code status.nullIfEmpty() gives "1" and the `let` block assigns 1, likesNum.nullIfEmpty() gives null and the block is skipped, and the power chain falls through to 0. The three outcomes are identical.

Malformed numbers need the same care. If likesNum is "1.2w", the present code calls toInt and NumberFormatException leaves convert(), which is what the KDoc above the method promises. toIntOrNull would look more idiomatic, but it would silently swallow that case and change what callers observe. I stay with toInt, so "1.2w" still throws. A string holding a single space is not empty under either check, so it also still reaches toInt and throws. The isLikes and isFollow flags continue to go through StringUtil.safeCastInt with 0 as the second argument.

The cover getter has a corner of its own. With vodCoverImg set to "" and vodImg set to "a.jpg", both versions return "a.jpg". If vodImg is "" as well, both versions return "", because only the field itself is tested and the fallback is returned unfiltered. If vodImg is null, both return null. Applying nullIfEmpty to vodImg too would turn that "" into null, so I leave the fallback alone.

The second habit is the local variable that is created, filled over many lines and returned at the bottom. In convert() the distance between `val item` and `return item` is long enough that the reader has to confirm that nothing else happens to the variable. Returning `VideoListBean.ListBean().also { item -> ... }` states at the top that the method's result is this object with these assignments. The cost is one more indentation level over the whole body, which I accept because build() then has the same shape and both factories read alike.

I choose `also` over `apply` deliberately. The source and the target share almost every property name, and inside an `apply` block a bare `title` would resolve to the ListBean's own title, not the entity's. `title = title` would then assign the property to itself, and the compiler would accept it. Avoiding that would need `this@LiveVideoEntity.` on every right-hand side. With `also` and a named parameter, the left side always says `item.` and the right side always means the entity. In build() the same form keeps the parameters anchorType, roomId and chatRoomId clearly apart from the properties they set.

The status mapping is the third piece. getItemtype compares item.status with three literals joined by `||`, returns, and then has a second return with an `if` expression. A single `when` on item.status puts the table in one place, with "0", "1" and "3" giving 1, "5" giving 0 and everything else giving 2. For status "3" both versions return 1. For null, none of the literals match in either version and the result is 2. Matching in `when` uses the same equality as `==`, so " 1" also still gives 2.

Nothing in the public surface moves. InteractionLiveActivity and LiveBaseActivity call LiveVideoEntity.build statically from Java, and the @JvmStatic annotation and the signature stay as they are. The file imports java.io.Serializable, so the entity probably travels as serialized data, and I do not want to disturb a default serialVersionUID. That computation ignores private methods, and `also` and `let` are inlined, so making the helper private keeps it out. This is one more reason not to offer it as a public utility here.

The TextUtils import goes away with its last use. That also removes one Android framework call from what is otherwise plain data mapping, which makes convert() easier to exercise in an ordinary JVM test. Whether such a test can run without Robolectric still depends on VideoListBean and StringUtil, so that has to be checked and I do not count on it.

A test should pin down the behaviour that a careless rewrite would lose. For convert(), it should compare the target of an entity with null and "" in the optional fields against a fresh ListBean, check that power becomes 0 for both null and "" and 7 for "7", and expect NumberFormatException for a non-numeric likesNum. It should read vodCoverImg with the field null, empty and set. For getItemtype it should run through "0", "1", "2", "3", "5" and null, and for build() it should check that the three arguments land in their matching properties.

@@ -9,7 +9,6 @@
  */
 package com.veltaza.module_common.ui.mvp.modle
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.veltaza.library.util.StringUtil
 import java.io.Serializable
@@ -99,7 +98,7 @@
 
     /*可选的封面*/
     var vodCoverImg: String? = null
-        get() = if (TextUtils.isEmpty(field)) vodImg else field
+        get() = field.nullIfEmpty() ?: vodImg
 
     var recordStatus: Int = 0
 
@@ -170,77 +169,54 @@
      * NumberFormatException out of this method.
      */
     fun convert(): VideoListBean.ListBean {
-        val item = VideoListBean.ListBean()
-        item.vodId = vodId
-        item.title = title
-        item.vodImg = vodImg
-        // Reads through the custom getter, so an empty vodCoverImg reaches the target as vodImg.
-        item.vodCoverImg = vodCoverImg
-        item.account = account
-        item.vid = vid
-        item.isAlbum = isAlbum
-        item.albumId = albumId
-        item.albumName = albumName
-        item.albumCover = albumCover
-        item.platformType = platformType
-
-        if (!TextUtils.isEmpty(status)) {
-            item.status = status!!.toInt()
+        return VideoListBean.ListBean().also { item ->
+            item.vodId = vodId
+            item.title = title
+            item.vodImg = vodImg
+            // Reads through the custom getter, so an empty vodCoverImg reaches the target as vodImg.
+            item.vodCoverImg = vodCoverImg
+            item.account = account
+            item.vid = vid
+            item.isAlbum = isAlbum
+            item.albumId = albumId
+            item.albumName = albumName
+            item.albumCover = albumCover
+            item.platformType = platformType
+
+            status.nullIfEmpty()?.let { item.status = it.toInt() }
+            musicTitle.nullIfEmpty()?.let { item.musicTitle = it }
+            likesNum.nullIfEmpty()?.let { item.likesNum = it.toInt() }
+            lookNum.nullIfEmpty()?.let { item.lookNum = it.toInt() }
+            commentNum.nullIfEmpty()?.let { item.commentNum = it.toInt() }
+            shareNum.nullIfEmpty()?.let { item.shareNum = it.toInt() }
+            memberId.nullIfEmpty()?.let { item.memberId = it }
+            item.nickName = nickName
+            item.mrAvatar = mrAvatar
+            item.vodUrl = vodUrl
+
+            // Unlike the other parsed fields, power is always written: null or "" becomes 0, and
+            // "7" becomes 7.
+            item.power = power.nullIfEmpty()?.toInt() ?: 0
+            // These flags go through StringUtil.safeCastInt with 0 as its fallback argument,
+            // instead of through toInt.
+            isLikes.nullIfEmpty()?.let { item.isLikes = StringUtil.safeCastInt(it, 0) }
+            isFollow.nullIfEmpty()?.let { item.isFollow = StringUtil.safeCastInt(it, 0) }
+            item.sameGoodsId = sameGoodsId
+            item.goodsName = goodsName
+            item.vodTopic = vodTopic
+            item.vodMember = vodMember
+            item.download = download
+            item.inHarmony = inHarmony
+            item.outerLogo = outerLogo
+            item.createDate = createDate
+            item.payVodViewStatus = payVodViewStatus
+            item.peasDoorsill = peasDoorsill
+            item.identity = identity
+            item.goodsThumbCover = goodsThumbCover
+            item.goodsPrice = goodsPrice
+            item.isOriginal = isOriginal
+            item.isOfficialAnchor = isOfficialAnchor
         }
-        if (!TextUtils.isEmpty(musicTitle)) {
-            item.musicTitle = musicTitle
-        }
-        if (!TextUtils.isEmpty(likesNum)) {
-            item.likesNum = likesNum!!.toInt()
-        }
-        if (!TextUtils.isEmpty(lookNum)) {
-            item.lookNum = lookNum!!.toInt()
-        }
-        if (!TextUtils.isEmpty(commentNum)) {
-            item.commentNum = commentNum!!.toInt()
-        }
-        if (!TextUtils.isEmpty(shareNum)) {
-            item.shareNum = shareNum!!.toInt()
-        }
-        if (!TextUtils.isEmpty(memberId)) {
-            item.memberId = memberId
-        }
-        item.nickName = nickName
-        item.mrAvatar = mrAvatar
-        item.vodUrl = vodUrl
-
-        // Unlike the other parsed fields, power is always written: null or "" becomes 0, and "7"
-        // becomes 7.
-        if (TextUtils.isEmpty(power)) {
-            item.power = 0
-        } else {
-            item.power = power!!.toInt()
-        }
-        // These flags go through StringUtil.safeCastInt with 0 as its fallback argument, instead
-        // of through toInt.
-        if (!TextUtils.isEmpty(isLikes)) {
-            item.isLikes = StringUtil.safeCastInt(isLikes, 0)
-        }
-        if (!TextUtils.isEmpty(isFollow)) {
-            item.isFollow = StringUtil.safeCastInt(isFollow, 0)
-        }
-        item.sameGoodsId = sameGoodsId
-        item.goodsName = goodsName
-        item.vodTopic = vodTopic
-        item.vodMember = vodMember
-        item.download = download
-        item.inHarmony = inHarmony
-        item.outerLogo = outerLogo
-        item.createDate = createDate
-        item.payVodViewStatus = payVodViewStatus
-        item.peasDoorsill = peasDoorsill
-        item.identity = identity
-        item.goodsThumbCover = goodsThumbCover
-        item.goodsPrice = goodsPrice
-        item.isOriginal = isOriginal
-        item.isOfficialAnchor = isOfficialAnchor
-
-        return item
     }
 
     /**
@@ -262,6 +238,12 @@
      * Declared after itemType, but convert copies it like the other fields.
      */
     var outerLogo: String? = null
+
+    /**
+     * Turns null or "" into null and returns any other string unchanged, blanks included, so that
+     * ?. and ?: can decide what an empty field means.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     companion object {
         //直播间类型
@@ -282,11 +264,11 @@
          */
         @JvmStatic
         fun build(anchorType: Int, roomId: String?, chatRoomId: String?): LiveVideoEntity {
-            val item = LiveVideoEntity()
-            item.anchorType = anchorType
-            item.roomId = roomId
-            item.chatRoomId = chatRoomId
-            return item
+            return LiveVideoEntity().also { item ->
+                item.anchorType = anchorType
+                item.roomId = roomId
+                item.chatRoomId = chatRoomId
+            }
         }
 
         /**
@@ -294,11 +276,11 @@
          * "5" gives 0, and anything else, including "2", null or " 1", gives 2.
          */
         fun getItemtype(item: LiveVideoEntity): Int {
-            if (item.status == "0" || item.status == "1" || item.status == "3") {
-                return 1
+            return when (item.status) {
+                "0", "1", "3" -> 1
+                "5" -> 0
+                else -> 2
             }
-            return if (item.status == "5") 0
-            else 2
         }
     }
 }
